The idle-connection pass in nextDelay is hard to follow. The choice of which connection to evict, the eviction itself and the wait before the next run are all tangled in one block. That block uses a `delay` variable that is set to zero before an early return, and it sets a `threshold = -1L` that nothing reads. It also casts the registry's connection queue again at every use and repeats null checks that cannot fail. I want this flow simplified so that each outcome is easy to see, with the delays returned and connections closed exactly as they are today.

Today the registry branch of nextDelay does everything in one block. It scans the queue, counting busy and idle connections. It tracks the expired connection that went idle first in `expired`, and the oldest idle one in `oldest`. After the loop an if/else chain assigns `toEvict`, and it sometimes rewrites `threshold` as well. A second if/else then either evicts or computes the wait. Both arms meet at a single `return delay;`.

Several parts of this do nothing useful. In the eviction arm, `delay = 0L` is assigned inside the synchronized block, just before the check that may return it. Whether the lost-race return fires or the eviction goes ahead, the value that comes back is zero. The variable only hides that fact. In the no-eviction arm of the selection chain, `threshold = -1L` is written and never read afterwards, because `toEvict` is null there and the code goes straight to the wait formula. The rewrite `threshold = oldestIdleAt` in the middle arm exists only so the later `idleAtNanos != threshold` check compares against the right value. That check reuses a loop variable for a second meaning.

The queue cast `((ConcurrentLinkedQueue) registry.connections)` appears three times in the registry branch: for the iterator, for `remove`, and for `isEmpty`. The calls `iterator.getClass()` and `connection.getClass()` act as null checks. They cannot fire. `ConcurrentLinkedQueue.iterator()` never returns null and the queue rejects null elements. Even if a null did get through, the `synchronized (connection)` on the next line would throw the same NullPointerException.

My plan is to let the selection read as one expression: `expired` if there is one, otherwise `oldest` when more than five idle connections were counted, otherwise nothing. When nothing is chosen, the method returns the existing wait formula at once, with its comment kept beside it. When a connection is chosen, a small private static helper does the work under the connection's lock. It re-checks the idle stamp, marks the connection retired, removes it from the queue, closes the socket outside the lock and cancels cleanup if the pool became empty. nextDelay then returns `0L`. The idle stamp to compare against is passed in explicitly: `threshold` when `expired` was chosen, `oldestIdleAt` otherwise. So `threshold` is never reassigned after the loop.

I considered keeping the `delay` variable and only deleting the dead assignment. The two-armed shape would still force a reader to trace both arms to learn that an eviction attempt always yields zero. I also considered pulling the whole registry branch into its own method and leaving the switch as a thin dispatcher. That moves the same tangle somewhere else. Splitting out the eviction alone is what makes the lock handling readable, and it gives the one place that needs the queue twice a single local for the cast.

Passing `threshold` for the expired case is correct. In the loop, `threshold` is lowered to `idleAt` on exactly the iteration where `expired` is assigned. After the loop, `threshold` therefore equals the idle stamp of whichever connection `expired` refers to. That is the same value the present code compares against, because that path never touches `threshold` after the loop.

One edge case needs care: `idleCount > 5` while `oldest` is still null. That can only happen if every idle stamp equals `Long.MAX_VALUE`, which is unlikely but possible in principle. Today `toEvict` becomes null in that case and control falls into the wait formula. With the new selection expression, `toEvict` also becomes `oldest`, which is null, so the same early return runs. The formula then gives `inUseCount > 0 ? registry.keepAliveNanos : -1L`, exactly as before.

Here is a worked example. Take a 300 s keep-alive and a scan at 1000 s, with idle connections stamped 650 s and 600 s and nothing busy. The starting threshold is 700 s plus one nanosecond. Both stamps pass, and `expired` ends on the 600 s connection with `threshold` at 600 s. Today the code evicts it after confirming `idleAtNanos == 600 s` under the lock, and returns zero. The new code calls the helper with 600 s, performs the same removal and close, and returns zero. If that connection picked up a call between the scan and the lock, both versions leave it alone and return zero.

A second example: three idle connections stamped 900 s, 950 s and 980 s at time 1000 s, none expired, and `idleCount` is three. Nothing is chosen, so both versions return 900 + 300 − 1000, which is 200 s expressed in nanoseconds. With only busy connections, both return `keepAliveNanos`. With an empty pool, both return -1.

The ordering inside the helper stays as it is now. The retired flag is set and the connection is removed from the queue while its lock is held. `closeQuietly` runs after the lock is released. The empty-pool check and the cancellation under `queue.runner` follow the close. I keep those comments with the code they describe. The comment about a lost race asking for a fresh scan moves to the helper and to the `return 0L` in nextDelay, because that is where the zero now comes from. The class comment about zero meaning a rerun after an eviction or a lost race stays true.

The Action branch, both constructors and the public fields are untouched. Nothing outside the class can see the new helper, since it is private and static. No caller observes a difference, because nextDelay returns the same values in every case and has the same side effects.

A test should pin down several things. An expired idle connection is retired, removed and closed, and the result is zero. A connection that gains a call between the scan and the eviction is left in the pool, and the result is still zero. Six idle, unexpired connections cause the oldest to be evicted. Five idle, unexpired connections give the time until the oldest expires. A pool of only busy connections gives the full keep-alive. An empty pool gives -1. After the last connection is evicted, the cleanup queue's cancelAll is invoked.

@@ -30,8 +30,6 @@
                 // connections that went idle before this moment have outlived the keep-alive time
                 long threshold = nanoTime - registry.keepAliveNanos + 1L;
                 Iterator iterator = ((ConcurrentLinkedQueue) registry.connections).iterator();
-                iterator.getClass();
-                PooledConnection toEvict = null;
                 long oldestIdleAt = Long.MAX_VALUE;
                 int idleCount = 0;
                 PooledConnection expired = null;
@@ -39,7 +37,6 @@
                 int inUseCount = 0;
                 while (iterator.hasNext()) {
                     PooledConnection connection = (PooledConnection) iterator.next();
-                    connection.getClass();
                     synchronized (connection) {
                         // A positive count means the connection still carries calls, so it is not
                         // evicted in this run; otherwise it is idle and becomes a candidate.
@@ -63,51 +60,47 @@
                         }
                     }
                 }
-                if (expired != null) {
-                    toEvict = expired;
-                } else if (idleCount > 5) {
-                    threshold = oldestIdleAt;
-                    toEvict = oldest;
-                } else {
-                    threshold = -1L;
-                }
-                long delay;
-                if (toEvict != null) {
-                    synchronized (toEvict) {
-                        boolean empty = toEvict.calls.isEmpty();
-                        delay = 0L;
-                        // The connection may have gained a call or gone idle again since the scan.
-                        // In that case nothing is evicted, and zero asks for a fresh scan at once.
-                        if (!empty || toEvict.idleAtNanos != threshold) {
-                            return delay;
-                        }
-                        toEvict.retired = true;
-                        ((ConcurrentLinkedQueue) registry.connections).remove(toEvict);
-                    }
-                    // The socket is closed only after the connection's lock is released.
-                    okhttp3.internal.Util.closeQuietly(toEvict.socket);
-                    // Once the pool is empty, pending cleanup work is cancelled, and the runner is
-                    // woken when cancelAll returns true.
-                    if (((ConcurrentLinkedQueue) registry.connections).isEmpty()) {
-                        CleanupQueue queue = (CleanupQueue) registry.cleanupQueue;
-                        synchronized (queue.runner) {
-                            if (queue.cancelAll()) {
-                                queue.runner.kick(queue);
-                            }
-                        }
-                    }
-                } else {
+                PooledConnection toEvict = expired != null ? expired : idleCount > 5 ? oldest : null;
+                if (toEvict == null) {
                     // With a 300 s keep-alive, a connection idle since 900 s at time 1000 s gives
                     // 200 s until it expires. Only busy connections give a full keep-alive, and an
                     // empty pool gives -1.
-                    delay = oldest != null ? oldestIdleAt + registry.keepAliveNanos - nanoTime : inUseCount > 0 ? registry.keepAliveNanos : -1L;
+                    return oldest != null ? oldestIdleAt + registry.keepAliveNanos - nanoTime : inUseCount > 0 ? registry.keepAliveNanos : -1L;
                 }
-                return delay;
+                // After the scan, threshold holds the idle time of expired. Both an eviction and a
+                // lost race ask for an immediate rerun.
+                evict(registry, toEvict, expired != null ? threshold : oldestIdleAt);
+                return 0L;
             }
             // The Action variant runs once and never reschedules.
             default: {
                 ((Action) this.owner).run();
                 return -1L;
+            }
+        }
+    }
+
+    // Evicts connection if it is still idle since idleAt. The connection may have gained a call or
+    // gone idle again since the scan; in that case nothing is evicted.
+    private static void evict(ConnectionRegistry registry, PooledConnection connection, long idleAt) {
+        ConcurrentLinkedQueue connections = (ConcurrentLinkedQueue) registry.connections;
+        synchronized (connection) {
+            if (!connection.calls.isEmpty() || connection.idleAtNanos != idleAt) {
+                return;
+            }
+            connection.retired = true;
+            connections.remove(connection);
+        }
+        // The socket is closed only after the connection's lock is released.
+        okhttp3.internal.Util.closeQuietly(connection.socket);
+        // Once the pool is empty, pending cleanup work is cancelled, and the runner is
+        // woken when cancelAll returns true.
+        if (connections.isEmpty()) {
+            CleanupQueue queue = (CleanupQueue) registry.cleanupQueue;
+            synchronized (queue.runner) {
+                if (queue.cancelAll()) {
+                    queue.runner.kick(queue);
+                }
             }
         }
     }
